The shared test fixture can only read data back through the driver, so a write test that inserts or updates rows checks the driver against itself. If the driver kept a change in memory and never wrote it, or wrote malformed or badly escaped XML, the same connection would still report the expected rows. Tests need a way to read what actually reached disk: the raw text of a data file, and its rows taken straight from the XML, formatted like the driver's rows so the two can be compared directly.

The fixture writes a schema and two data files into a temporary folder before each test. Subclasses then open connections with connect and read rows with query or rows. Every read goes through the driver. The only direct file access the fixture offers is write, which overwrites a file's content. Nothing reads a file back.

That is a real gap for a driver whose whole job is mapping SQL onto XML files. Write tests insert into depts, then count or select through the same connection. They also open a second connection with the singleton-connection property. A second connection may well share state with the first, so it is not an independent witness either. A driver that updated an in-memory document and skipped the flush, or one that wrote an unescaped ampersand, would pass such checks. The fixture already sets up an escaping case on purpose: depts.xml stores R&amp;D, which should read back as R&D. That case is only checked in the reading direction.

I want two helpers. The first is read(name), which returns a file in the test folder as a UTF-8 string. It suits assertions about raw form, for example that an inserted name containing an ampersand appears escaped on disk. The second is fileRows(name, path, columnPaths...). It parses a data file with the JDK's own DOM parser, selects elements with an XPath expression, and builds one string per element. Each value comes from evaluating a column path relative to that element, and the values are joined by commas. That is the same shape rows produces, so a test can put the driver's answer and the disk's answer in one assertEquals.

I could have added only read, leaving tests to use contains or regular expressions on the text. That is fragile. Attribute quoting, whitespace and element order are serializer details a test should not pin. Parsing also tolerates any of those choices while still catching a file that is not well formed, because parse throws. I could also have opened a fresh connection to reread the file. But that still trusts the driver's reading side, and its possible caching, which is exactly what an independent check should avoid. The standard javax.xml parsers and XPath need no new dependency, and they evaluate the same kind of paths the schema declares. That includes the predicate path of the staff table.

The formatting must agree with rows exactly, or comparisons become noisy. rows puts a comma before every value but the first. It shows SQL NULL as "null", because StringBuilder appends a null String that way. fileRows uses the same separator rule, written i > 0 because its index starts at 0 where rows starts at 1. When a column path matches no node, it appends a null String, so the same "null" appears. Attributes and elements both go through getTextContent. For an attribute node that returns the value, and for an element it returns the concatenated text with entities already decoded.

Here is an example. Under the present fixture, fileRows("employees.xml", "/employees/employee", "@id", "first_name", "dept") gives ["10,John,1", "9,Ann,2", "7,Old,2", "100,Bob,null"]. That is document order, and Bob has no dept element, so his last value is null. fileRows("depts.xml", "/depts/dept", "@id", "name") gives ["1,Sales", "2,R&D"]. Today neither result can be obtained at all. The closest option is query(conn, "SELECT * FROM depts"), which asks the driver. With the staff path, "/employees/employee[@active='yes']", the Old row drops out and three rows remain.

Edge cases need care. fileRows returns rows in document order, while the driver's order without ORDER BY is probably unspecified, so tests should compare against an ordered query or sort both sides. An empty element such as <dept/> yields an empty string rather than "null". The driver may map that to NULL, so a test over such data has to decide what it expects. If a column path matches several nodes, XPathConstants.NODE takes the first one, which matches the one-value-per-column model of the schema. If the file does not exist, parse throws. That suits a missing projects.xml as a loud failure rather than an empty list.

To support this, I add a small file(name) helper that resolves a name inside tmp.getRoot(). write uses it, and so do read and fileRows, so the three cannot disagree about where files live. write keeps its signature and behaviour: it overwrites, writes UTF-8 and returns the file. I also keep the depts file in a protected field, as employees already is, so tests that want the File object itself, for its path or modification time, need not rebuild it. The depts write call stays the same apart from assigning its result.

No existing caller is affected. connect, url, rows and query are untouched, and so is every line in writeFiles, save the depts assignment. The class-level comment and the file header describe the fixture's helpers, so both now mention reading files back. Otherwise they would imply that query and rows are the only way to read.

Several imports come in: DocumentBuilderFactory, XPath, XPathConstants and XPathFactory from javax.xml, and Document, Node and NodeList from org.w3c.dom. All are in the standard library. I place the javax group after the java.util imports and the org.w3c group after the JUnit ones, keeping the file's grouping.

Several tests should use this. A write test should insert a dept and then assert that fileRows on depts.xml contains the new row with no connection involved. That proves the write reached disk. A test that inserts a name with an ampersand should check both that fileRows decodes it back to the original and that read shows it escaped. A round-trip test can also compare query for "SELECT id, first_name, dept FROM employees ORDER BY id" with the sorted fileRows output for the same paths.

The helper throws Exception like write, connect and query, so subclasses can call it from test methods that already declare throws Exception without extra handling.

@@ -1,7 +1,8 @@
 /*
  * Before each test, writes a schema plus employees and depts XML files into a fresh temporary
  * folder. Subclasses then build the driver URL with url, open connections with extra properties
- * through connect, and read rows through query or rows. Tests change files mid-run with write.
+ * through connect, and read rows through query or rows. Tests change files mid-run with write,
+ * and check what reached disk, without the driver, through read or fileRows.
  */
 package velvinex.jdbc.xml;
 
@@ -16,12 +17,21 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * A schema with two tables in a fresh folder, and helpers to connect and read rows.
+ * A schema with two tables in a fresh folder, and helpers to connect and read rows, either through
+ * the driver or straight from the XML files.
  */
 public abstract class XmlDbFixture {
 
@@ -42,6 +52,7 @@
 
   protected File schema;
   protected File employees;
+  protected File depts;
 
   @Before
   public void writeFiles() throws Exception {
@@ -63,7 +74,7 @@
         + "<employee id='7' active='no'><first_name>Old</first_name><dept>2</dept></employee>"
         + "<employee id='100' active='yes'><first_name>Bob</first_name></employee></employees>");
     // The escaped &amp; in the file reads back as R&D.
-    write("depts.xml", "<depts><dept id='1'><name>Sales</name></dept><dept id='2'><name>R&amp;D</name></dept></depts>");
+    depts = write("depts.xml", "<depts><dept id='1'><name>Sales</name></dept><dept id='2'><name>R&amp;D</name></dept></depts>");
   }
 
   /**
@@ -71,9 +82,22 @@
    * file.
    */
   protected File write(String name, String content) throws Exception {
-    File file = new File(tmp.getRoot(), name);
+    File file = file(name);
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /** The file of that name in the test folder, whether or not it exists yet. */
+  protected File file(String name) {
+    return new File(tmp.getRoot(), name);
+  }
+
+  /**
+   * The whole content of a file in the test folder read as UTF-8, for checking what the driver
+   * wrote to disk in its raw form.
+   */
+  protected String read(String name) throws Exception {
+    return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
   }
 
   protected String url() {
@@ -105,6 +129,30 @@
     return rows;
   }
 
+  /**
+   * Rows read straight from a data file in the test folder, without the driver: one row per node
+   * that path selects, in document order, with the text of each column path evaluated relative to
+   * that node and joined by commas. A column path that matches nothing appears as "null", as in
+   * rows, so both can be compared; an empty element gives an empty value instead.
+   */
+  protected List<String> fileRows(String name, String path, String... columnPaths) throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(name));
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    NodeList matches = (NodeList) xpath.evaluate(path, doc, XPathConstants.NODESET);
+    List<String> rows = new ArrayList<String>();
+    for (int n = 0; n < matches.getLength(); n++) {
+      Node element = matches.item(n);
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < columnPaths.length; i++) {
+        // Attributes and elements both give their decoded text; the first match is used.
+        Node value = (Node) xpath.evaluate(columnPaths[i], element, XPathConstants.NODE);
+        row.append(i > 0 ? "," : "").append(value == null ? null : value.getTextContent());
+      }
+      rows.add(row.toString());
+    }
+    return rows;
+  }
+
   protected List<String> query(Connection conn, String sql) throws Exception {
     // Opens a new statement on each call and hands its result set to rows.
     return rows(conn.createStatement().executeQuery(sql));
